When the start harness is run with missing or mistyped system properties, or when the app or environment is not as it expects, it fails with bare exceptions that do not say what went wrong. A missing -Dstart.url gives a NullPointerException. A bad -Dstart.id gives a raw NumberFormatException. A screenshot path in a directory that does not exist gives an unexplained FileNotFoundException. A PNG that fails to encode is skipped silently. Every such failure should stop the run with a message that names the property or condition at fault, so a run can be fixed without a debugger.

The harness reads three inputs from system properties (start.action, start.url, start.id) and writes to a fourth (start.png). It also relies on the package manager and on the laid-out decor view. Nearly every one of those steps can fail, and today almost none of them says why. The test method declares `throws Exception`, so each failure reaches the runner as whatever the underlying call happened to throw.

I start with the property handling in `intent`. For VIEW, the URL goes straight into `Uri.parse(url)`. When start.url is not set, `url` is null, and the framework's parse rejects it with a NullPointerException. That exception mentions neither start.url nor the action. For SEND the result is quieter: `putExtra(Intent.EXTRA_TEXT, null)` succeeds, the app is handed a share with no text, and whatever it shows or toasts looks like an app bug rather than a missing flag. The explicit branch has the same gap when neither start.id nor start.url is given. It puts a null EXTRA_FEED_URL, or a one-element array holding null for REMOVE_FEED. I want one small helper that requires a URL and throws an IllegalArgumentException naming both the action and -Dstart.url. VIEW, SEND and the no-id path of the explicit branch should all go through it. An empty value, which is what `-Dstart.url=` gives, is refused as well, because it cannot stand for a feed or a page. Take `-Dstart.action=VIEW` with no URL as an example. Today it ends in a NullPointerException from inside Uri. After the change it ends in "start.action=VIEW needs -Dstart.url".

The id is parsed with `Long.parseLong(id)`. The comment already says that this throws NumberFormatException for anything that is not a whole number, and the message is then just `For input string: "abc"`. I wrap it in an IllegalArgumentException that names start.id and quotes the value, and keep the original as the cause. NumberFormatException is itself an IllegalArgumentException, so anything that treated this as a bad argument still does. The comment has to change, because the exception it describes is no longer what escapes. So `-Dstart.id=abc` goes from `For input string: "abc"` to `start.id must be a whole number, not "abc"`.

When an intent resolves to no activity, the message prints only `intent`. `Intent.toString` shows the action and a shortened form of the data, and never the extras. When the cause is a wrong URL or a wrong action string, the properties that built the intent are more useful than its string form. I read start.url and start.id into locals before building the intent and append all three properties to the message. The exception type and the check itself stay as they are.

`getLaunchIntentForPackage` can return null when the manifest declares no MAIN/LAUNCHER activity. Today that null goes into `component`, then into `resolveActivity`, and the NullPointerException surfaces deep in the package manager. A null check right after the call, throwing IllegalStateException with the package name and what the manifest has to declare, puts the failure where it belongs.

In `component`, the comment asserts that the launcher intent always resolves. That is true when the intent came from the package manager, but a guard is cheap. If `info` or its `activityInfo` is null, the code now throws with the intent in the message rather than dereferencing null, and I reword the comment so it no longer promises what the code now checks. `Class.forName` can throw ClassNotFoundException when the manifest names a class that is not on the test classpath. I rethrow the same type with a message that names the class and the intent, keeping the cause. The unchecked cast is the last weak spot: a manifest entry that is not an Activity would pass the cast and fail later inside Robolectric's controller with a ClassCastException that points nowhere useful. I check `Activity.class.isAssignableFrom` and then use `asSubclass`. That gives a clear message and also makes the `@SuppressWarnings("unchecked")` unnecessary, so it goes.

For the screenshot there are two spots close together. `Bitmap.createBitmap` throws a terse IllegalArgumentException when the width or height is not positive, which happens if the decor view was never laid out. I check the size first and report it as, for example, "0x0 pixels". That makes it clear the problem is layout and not the bitmap call. At the other end, `new FileOutputStream(png)` throws FileNotFoundException when the directory does not exist. With the default of target/start.png that happens whenever the run is started from a directory that has no target folder. I catch only that exception, around the try-with-resources, and throw a new FileNotFoundException that names the path and the -Dstart.png property and keeps the original as its cause. FileNotFoundException has no constructor that takes a cause, so I use `initCause`. I keep the type so that nothing relying on it sees a different class.

`bitmap.compress` returns false when encoding fails, and today that return value is ignored. The harness would still print "screenshot: " and the path, even though the file is empty or partial. I throw an IOException naming the path when it returns false. That exception is thrown inside the try, so the stream is still closed. It is not a FileNotFoundException, so the catch below does not relabel it as a missing directory.

I considered creating the parent directory of the PNG instead of only explaining why it is missing. That would change where the harness writes and what it leaves behind, which this task does not ask for. The message is enough. I also keep the toast loop as it is, even though `ReflectionHelpers.getField` would fail if the shadow's field were renamed. That message already names the field, and it concerns the library rather than this harness's own inputs.

The new code needs `java.io.FileNotFoundException` and `java.io.IOException` in the imports. The Javadoc on `intent` should say that VIEW and SEND need a URL and that the explicit intent needs either an id or a URL, so the documented contract matches what now throws.

A test of the harness itself should pin down several cases. VIEW or SEND without start.url throws an IllegalArgumentException that mentions start.url. A non-numeric start.id throws an IllegalArgumentException whose cause is a NumberFormatException. An explicit action with neither id nor URL is refused. A start.png inside a missing directory fails with a FileNotFoundException that names the path. A well-formed run still prints the same "screen:", "toast:" and "screenshot:" lines as before.

@@ -22,7 +22,9 @@
 import com.lanrelio.audionews.library.AudioNewsActivity;
 import com.lanrelio.audionews.library.Screen;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -52,6 +54,10 @@
         // binder and its speech engine has already reported success.
         Screen.startPlayer();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("The package manager has no launcher intent for " + app.getPackageName()
+                    + "; the manifest must declare an activity with MAIN and LAUNCHER");
+        }
         // component() turns the launcher intent into its activity class; setup() takes the
         // activity through create, start and resume.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(component(launch), launch).setup();
@@ -60,11 +66,15 @@
 
         String action = System.getProperty("start.action");
         if (action != null) {
-            Intent intent = intent(action, System.getProperty("start.url"), System.getProperty("start.id"));
+            String url = System.getProperty("start.url");
+            String id = System.getProperty("start.id");
+            Intent intent = intent(action, url, id);
             // An intent that no activity in the manifest matches stops the run here, before it
-            // could be handed to an activity that never declared it.
+            // could be handed to an activity that never declared it. The message repeats the
+            // properties, since the intent's own text leaves out its extras.
             if (app.getPackageManager().resolveActivity(intent, 0) == null) {
-                throw new IllegalArgumentException("The app does not take " + intent);
+                throw new IllegalArgumentException("The app does not take " + intent + ", built from start.action="
+                        + action + ", start.url=" + url + ", start.id=" + id);
             }
             // The launcher activity is single top: it gets the intent as a new intent.
             controller.newIntent(intent);
@@ -82,49 +92,88 @@
         }
         // The bitmap takes the laid-out size of the decor view, which the w360dp-h640dp qualifiers
         // fix; native graphics mode makes draw() paint real pixels.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view has not been laid out: it measures "
+                    + screen.getWidth() + "x" + screen.getHeight() + " pixels, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory; PNG is lossless, so the quality
-        // value of 100 has no effect.
+        // value of 100 has no effect. The directory is not created here, so a missing one stops
+        // the run with the path in the message.
         String png = System.getProperty("start.png", "target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screenshot could not be encoded as PNG into " + png);
+            }
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException("Cannot write the screenshot to " + png
+                    + " (-Dstart.png); its directory may not exist");
+            named.initCause(e);
+            throw named;
         }
         System.out.println("screenshot: " + png);
     }
 
     /**
      * VIEW gives a browsable ACTION_VIEW with the URL as data, and SEND gives a plain-text share
-     * with the URL as its text. Any other action string is used unchanged and sent explicitly to
-     * the lite AudioNewsActivity. For example, ADD_FEED with -Dstart.id=42 carries EXTRA_FEED_ID
-     * 42L.
+     * with the URL as its text; both need -Dstart.url. Any other action string is used unchanged
+     * and sent explicitly to the lite AudioNewsActivity, and needs either -Dstart.id or
+     * -Dstart.url. For example, ADD_FEED with -Dstart.id=42 carries EXTRA_FEED_ID 42L.
      */
     private static Intent intent(String action, String url, String id) {
         switch (action) {
             case "VIEW":
-                return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url(url, action))).addCategory(Intent.CATEGORY_BROWSABLE);
             case "SEND":
-                return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
+                return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url(url, action));
             default:
                 Intent intent = new Intent(action);
                 intent.setClassName(RuntimeEnvironment.getApplication(), "com.lanrelio.audionews.lite.AudioNewsActivity");
                 if (id != null) {
-                    // parseLong throws NumberFormatException when start.id is not a whole number.
-                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_ID, Long.parseLong(id));
+                    // A start.id that is not a whole number stops the run with its value named.
+                    long feedId;
+                    try {
+                        feedId = Long.parseLong(id);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("start.id must be a whole number, not \"" + id + "\"", e);
+                    }
+                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_ID, feedId);
                 } else if (AudioNewsActivity.ACTION_REMOVE_FEED.equals(action)) {
-                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_URL, new String[] { url });
+                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_URL, new String[] { url(url, action) });
                 } else {
-                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_URL, url);
+                    intent.putExtra(AudioNewsActivity.EXTRA_FEED_URL, url(url, action));
                 }
                 return intent;
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Returns the URL, or stops the run when the action needs one and start.url is unset or empty. */
+    private static String url(String url, String action) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("start.action=" + action + " needs -Dstart.url");
+        }
+        return url;
+    }
+
     private static Class<? extends Activity> component(Intent intent) throws ClassNotFoundException {
-        // The package manager produced the launcher intent itself, so it resolves to an activity
-        // declared in the manifest; its class name is then loaded by name.
+        // The package manager produced the launcher intent itself, so it should resolve to an
+        // activity declared in the manifest; anything else stops the run with the intent named.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        return (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        if (info == null || info.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest resolves " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(info.activityInfo.name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The manifest declares " + info.activityInfo.name + " for " + intent
+                    + ", but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The manifest declares " + type.getName() + " for " + intent
+                    + ", but it is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 }
